Tapping the lock row without the overlay permission shows "Please allow overlay permissions" and leaves the user there. Nothing says where that permission lives, and it is buried in system settings, so the lock can seem broken. The message should offer a button that takes the user straight to the right settings screen, and stay up long enough to tap. Other snackbars should look and behave as they do now.

The lock row asks `tools.isOverLayPermissionGranted(activity!!)` on each tap, and when the answer is false it calls `showSnackBar` with the text "Please allow overlay permissions". That call takes only a view and a message, and the snackbar is built with `Snackbar.LENGTH_SHORT`, so the user gets a brief instruction and no means of following it. The cause is simply that the helper has no way to carry an action.

Snackbar already supports an action button, so I extend `showSnackBar` with an optional label and an optional `View.OnClickListener`, both null by default. The alternative is to open the settings screen directly from the row, but that throws the user out of the app without explanation, while the message plus a button keeps the choice with them. A second snackbar function is also possible, but it has to repeat the layout params cast and the sizing that `showSnackBar` does. Since the function is public, I mark it `@JvmOverloads`, so that the two-argument form remains for any Java caller as well as for Kotlin ones.

The button opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package` URI built from the activity's package name, which asks for this app's own entry. Newer Android versions may show the list of apps instead, which is still the right place. Some devices have no such screen, and there `startActivity` throws; I catch that, print the trace and open `Settings.ACTION_SETTINGS`, so the button always leads somewhere useful. The label is a literal "Allow", because the message beside it is a literal too.

Take a tap with the permission missing. At present the result is the text alone for the short duration. With the change it is the same text with "Allow" next to it, shown for `Snackbar.LENGTH_LONG`, because a button that vanishes quickly is hard to hit. Now take a call such as `showSnackBar(view, "x")`: `actionListener` is null, so the duration is still `Snackbar.LENGTH_SHORT` and `setAction` is never reached. Coming back from settings needs no extra handling, since the permission is checked afresh on the next tap; I don't resume the lock flow automatically, as the user may have returned without granting anything.

A test should pin down that the row without the permission shows a snackbar with the "Allow" action, that pressing it starts an intent with the overlay action and this app's package in its data, and that a two-argument `showSnackBar` has no action and keeps the short duration. The fallback deserves a case where the first launch throws and the general settings intent follows. The layout is worth one look on a device: the snackbar height is fixed at 180 pixels, and the button now shares that space with the message. The comment on the row says that only a snackbar is shown, so I reword it to mention the way to the permission screen.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.hardware.fingerprint.FingerprintManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -299,8 +300,8 @@
 
         view.findViewById<TextView>(R.id.enable_pin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The lock row needs overlay permission, checked through Tools; without it, only a
-                // snackbar is shown.
+                // The lock row needs overlay permission, checked through Tools; without it, a
+                // snackbar offers a button to the permission screen.
                 if (tools.isOverLayPermissionGranted(activity!!)) {
                     // The row acts on the switch state: on leads to the disable flow and off leads
                     // to the lock type dialog, as in the switch listener.
@@ -319,7 +320,9 @@
                 } else {
                     showSnackBar(
                         view.findViewById(R.id.parent_view),
-                        "Please allow overlay permissions"
+                        "Please allow overlay permissions",
+                        "Allow",
+                        View.OnClickListener { openOverlaySettings() }
                     )
 
                 }
@@ -674,14 +677,39 @@
     }
 
     /**
+     * Opens the system's overlay permission screen, asking for this app's entry. A device without
+     * that screen gets the general settings instead.
+     */
+    private fun openOverlaySettings() {
+        try {
+            val uri = Uri.fromParts("package", activity!!.packageName, null)
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
      * parent_view must sit inside a CoordinatorLayout, because the snackbar's layout params are
      * cast to CoordinatorLayout.LayoutParams; a null view or message throws through !!. Margins
-     * are cleared, and the height is fixed at 180 pixels.
-     */
-    fun showSnackBar(parent_view: View?, msg: String?) {
-
+     * are cleared, and the height is fixed at 180 pixels. With an actionListener, the snackbar
+     * gets a button labelled actionText and stays up longer.
+     */
+    @JvmOverloads
+    fun showSnackBar(
+        parent_view: View?,
+        msg: String?,
+        actionText: String? = null,
+        actionListener: View.OnClickListener? = null
+    ) {
+
+        val duration = if (actionListener == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
         val snackbar = Snackbar
-            .make(parent_view!!, msg!!, Snackbar.LENGTH_SHORT)
+            .make(parent_view!!, msg!!, duration)
+        if (actionListener != null) {
+            snackbar.setAction(actionText, actionListener)
+        }
 
         val sbView = snackbar.view
         val params = sbView.layoutParams as CoordinatorLayout.LayoutParams
